The logistics-platform import treats an empty company or platform code cell as "不存在", so users are told the company or platform does not exist when they actually left the cell blank. A code with stray spaces, for example " SF01", also fails to match. Blank cells should get their own message, and surrounding whitespace should be ignored.

Right now `saveEntity` reads `platformCode` and `companyCode` from the master-table JSON exactly as typed. It then matches them with `equals` against `LogisticsCompany.getLogisticsCode()` and `MdmPlatform.getCode()` in the lists loaded up front. A null code is filtered out by the `null != companyCode` check. An empty string or a padded value simply finds nothing. Either way the row gets "所属物流公司不存在，请确认" or "所属平台不存在，请确认". That message is misleading when the cell is blank. It is also wrong when the code exists but was pasted with leading or trailing spaces, which is common in spreadsheets.

I want to normalise each code with `StringUtils.trimToNull`, which the file already has through commons-lang3. It turns null, empty and whitespace-only values into null and trims everything else. A null code then gets a separate "编码为空" message and skips the lookup. A non-null code is looked up as before. Trimming on the stored side is not needed, because the master data is probably maintained cleanly. Changing the filter to a trimmed comparison on both sides would also hide bad master data. `logisticsCompany` and `mdmPlatform` start as null and are assigned only in the lookup branch. The later duplicate check and the early-return guard therefore keep working unchanged: any message still skips the row, and a non-null pair still triggers the count query. The comment about missing codes becomes false, so I rewrite it. The constants' Javadoc gains a note that values are trimmed.

Take an example where the company code is " SF01 " and a company with `logisticsCode` "SF01" exists. Today the row fails with "所属物流公司不存在，请确认; ". After the change it matches and proceeds to the duplicate check. Take a second row with an empty platform cell. Today it yields "所属平台不存在，请确认; ". Afterwards it yields "所属平台编码为空，请确认; ".

A test should pin down four cases: the padded-code match, the blank-cell message for each field, a row with both cells blank producing both messages in company-then-platform order, and an unknown non-blank code still producing the existing not-found text.

@@ -71,7 +71,7 @@
     /**
      * Keys read straight from the row's master-table JSON. They are matched to
      * LogisticsCompany.logisticsCode and MdmPlatform.code, and are separate from the fields copied
-     * onto LogisticsPlatform.
+     * onto LogisticsPlatform. Values are trimmed before matching; a blank value is reported as empty.
      */
     private static final String COMPANY_CODE = "logisticsCompanyCode";
     private static final String PLATFORM_CODE = "platformCode";
@@ -101,22 +101,32 @@
             try {
                 // 主数据
                 LogisticsPlatform platform = JSONObject.toJavaObject(importEntity.getMasterTable(), LogisticsPlatform.class);
-                // A missing or null code matches nothing in the filters below, so the row gets the
-                // not-found message rather than an exception.
-                String platformCode = importEntity.getMasterTable().getString(PLATFORM_CODE);
-                String companyCode = importEntity.getMasterTable().getString(COMPANY_CODE);
+                // Codes are trimmed; a missing, empty or whitespace-only code becomes null and gets
+                // the empty-code message instead of the not-found message.
+                String platformCode = StringUtils.trimToNull(importEntity.getMasterTable().getString(PLATFORM_CODE));
+                String companyCode = StringUtils.trimToNull(importEntity.getMasterTable().getString(COMPANY_CODE));
                 // 数据校验
                 // 所属物流公司
-                LogisticsCompany logisticsCompany = logisticsCompanyList.stream()
-                        .filter(company -> null != companyCode && companyCode.equals(company.getLogisticsCode())).findFirst().orElse(null);
-                if (null == logisticsCompany) {
-                    appendMsg(sb, "", "所属物流公司不存在，请确认");
+                LogisticsCompany logisticsCompany = null;
+                if (null == companyCode) {
+                    appendMsg(sb, "", "所属物流公司编码为空，请确认");
+                } else {
+                    logisticsCompany = logisticsCompanyList.stream()
+                            .filter(company -> companyCode.equals(company.getLogisticsCode())).findFirst().orElse(null);
+                    if (null == logisticsCompany) {
+                        appendMsg(sb, "", "所属物流公司不存在，请确认");
+                    }
                 }
                 // 所属平台
-                MdmPlatform mdmPlatform = mdmPlatformList.stream()
-                        .filter(platform1 -> null != platformCode && platformCode.equals(platform1.getCode())).findFirst().orElse(null);
-                if (null == mdmPlatform) {
-                    appendMsg(sb, "", "所属平台不存在，请确认");
+                MdmPlatform mdmPlatform = null;
+                if (null == platformCode) {
+                    appendMsg(sb, "", "所属平台编码为空，请确认");
+                } else {
+                    mdmPlatform = mdmPlatformList.stream()
+                            .filter(platform1 -> platformCode.equals(platform1.getCode())).findFirst().orElse(null);
+                    if (null == mdmPlatform) {
+                        appendMsg(sb, "", "所属平台不存在，请确认");
+                    }
                 }
                 // 同一个平台下是否已存在相同的物流平台信息
                 if (null != mdmPlatform && null != logisticsCompany){
